Channel playlists in the common IPTV form put attributes between the duration and the title, for example `#EXTINF:-1 tvg-logo="logo.png" group-title="News, Sports",Channel One`. Today such a line fails entirely. The duration text is not a plain number, so the title is never set, and the logo and group are thrown away. A comma inside a quoted group name also cuts the header in the wrong place.

I want these lines read properly. The duration and title should come out as they do for plain lines. The attributes should be kept and readable by key. `tvg-logo` should serve as art and `group-title` as the playlist name when nothing else supplies them. Text that parses today must give the same results.

The #EXTINF branch in parse does two things. It finds the first comma with `line2.indexOf(",")`, then passes everything from offset 8 up to that comma to `Long.parseLong`. The title is set only after that call, so when the number cannot be parsed the exception is printed, the title stays unset and the duration keeps its default of -1. For the plain `#EXTINF:215,A - T` form this works. For the extended form that channel lists use, it never works. There the part before the comma is `-1 tvg-logo="logo.png" group-title="News`. The comma sits inside the quoted group name, so even the cut point is wrong, and `parseLong` fails on the whole thing.

I see two separate causes. The first is the search for the separating comma, which ignores quotes. The second is treating the whole header as a number, although it can hold a number followed by whitespace and `key="value"` pairs. Both need fixing. Fixing only the number, by reading a leading numeric token, would still cut `group-title="News, Sports"` at the inner comma. The title would then become ` Sports",Channel One`.

For the comma I want a small scan that toggles a quoted flag on each `"` and returns the first comma found outside quotes, or -1 when there is none. It scans from the start of the line, the same as `indexOf` does. Any line that parses today has a header that `parseLong` accepts, so it contains no quote before its first comma. For every such line the scan returns exactly the same index. A header with an unbalanced quote yields -1, and the line is skipped the way a line without a comma is skipped now. Those lines could not have parsed before either.

For the header I split `line2.substring(8, p)` on whitespace with a limit of 2. The first piece goes to `parseLong` as before and the rest, if any, holds the attributes. I check what the split gives on the awkward inputs. `"215"` gives one piece, the same as today. An empty header, as in `#EXTINF:,T`, gives `[""]` and still throws. A leading space gives an empty first piece and still throws, as it does now. A trailing space, `"215 "`, now parses as 215 with an empty attribute string. Today it throws. I accept that, because tolerating whitespace after the number is the whole point. I keep the order of the assignments: duration first, then title, then attributes. The comment's promise that a bad number leaves the title unset stays true, and now it also leaves the attributes unset.

For the attribute text I use a `java.util.regex` pattern that matches a key made of characters other than whitespace, `=` and `"`, then `=`, then either a quoted value or a run of non-whitespace characters. With a repeated `find`, a quoted value may contain spaces, commas or even `=`, as in a logo address with a query string. A stray token without `=` is skipped. I could write a hand-rolled tokenizer instead. The regex is shorter, needs only the standard library, and is compiled once as a static constant beside `STRING_EMPTY`. This needs imports for `Matcher` and `Pattern`.

I keep the attributes in their own `HashMap<String, String>`, separate from `options`. Options are player settings that getSource writes back as #EXTVLCOPT lines and that MediaPlayerService probably hands to the player. Mixing display metadata such as `tvg-id` into that map would leak it into playback and into saved text. The new map is initialised at its declaration, as `duration` is, so none of the four constructors needs touching. Like `options`, it only grows across repeated parse calls, which matches the documented rule that parse only overwrites or adds. Callers get `getAttributes()`, a live map like `getOptions()`, and `getAttribute(key)` for a single value, which returns null when absent.

Two attributes have a natural home among the existing fields. `tvg-logo` is channel art, and the class already has `mediaArt`, which getSource writes out as #OPTART. `group-title` is the list a channel belongs to, and the class has `playlist`, which getInfo falls back to after album and artist. I fill each of them only when it is still empty. An explicit #OPTART line therefore always wins. If it comes before the #EXTINF line, `hasMediaArt()` is already true and the logo is ignored. If it comes after, the existing #OPTART branch overwrites the logo. A playlist name set by a caller before parsing is not replaced either.

I deliberately leave getSource alone. The text it produces is what history and favourites probably store, and HistoryFragment rebuilds objects from such saved text with the String constructor. Writing attributes into the #EXTINF line would change that stored format. An older parser would then fail on every saved entry that carries attributes, because `parseLong` would choke on the attribute text. So the attributes are read, not written. The logo still survives a round trip through #OPTART, and the group does not, since playlist is not written today either. I say this in the field's comment and in the class comment, so nobody expects lossless round trips.

Here is a worked example: `#EXTINF:-1 tvg-logo="logo.png" group-title="News, Sports",Channel One`, followed by a URL line `u`. Today the comma inside the group name is found first. `parseLong` gets `-1 tvg-logo="logo.png" group-title="News` and throws. The object ends up with duration -1, title null, empty mediaArt and an empty playlist, and only the URL is right. With the new lines the separating comma is the one before `Channel One`. The duration is -1 and the title is `Channel One`. The attributes hold `tvg-logo` → `logo.png` and `group-title` → `News, Sports`. mediaArt becomes `logo.png`, and the playlist becomes `News, Sports`, which getInfo returns when album and artist are empty. getSource would then give `#EXTINF:-1,Channel One`, then `#OPTART:logo.png`, then `u`.

The plain case is unchanged. `#EXTINF:215,A - T` finds the same comma at the same index and splits the header into the single piece `215`. It sets duration 215 and title `A - T`, adds no attributes, and touches neither mediaArt nor playlist. A file built by getSource therefore still parses back exactly as before. build(String, String), build(Media) and getMedia do not go through the header logic in any new way.

A few more edge cases. An unquoted value like `tvg-id=abc` is accepted through the second alternative of the pattern. A key with an empty quoted value, `tvg-logo=""`, is stored as the empty string, and because of the emptiness check it does not clear or set the art. A title containing quotes or commas after the separator is untouched, because the scan stops at the first unquoted comma. The comment in the #EXTINF branch needs to grow to mention attributes and the quoted-comma rule, since its old wording implies the header is only a number.

A test should pin the extended line above: duration, title, both attribute values, the art and the playlist. It should also cover an #OPTART line placed before and after the #EXTINF line, to show the explicit art wins either way. A case should check that `#EXTINF:215,A - T` and a non-numeric header still behave as today. Another should show that getSource of a parsed extended line contains no attributes in its #EXTINF line.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media item and converts it to and from M3U-style text: an
- * "#EXTINF:duration,title" line, an optional "#OPTART:" art line, "#EXTVLCOPT:key=value" option
- * lines, and the URL on the last line. Text comes in through the constructors and parse, which
- * fill the fields; getSource writes the fields back out and stores the result, which toString
+ * "#EXTINF:duration,title" line, which may carry key="value" attributes such as tvg-logo after
+ * the duration, an optional "#OPTART:" art line, "#EXTVLCOPT:key=value" option lines, and the
+ * URL on the last line. Text comes in through the constructors and parse, which fill the fields;
+ * getSource writes the fields other than the attributes back out and stores the result, which toString
  * returns. build(Media) and getMedia convert to and from Library.Media, turning milliseconds into
  * seconds and back. The mime type, playable URL and info text fall back to values derived from
  * other fields when they are unset.
@@ -14,14 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.item.Item;
 
 public class Datasource {
     private final static String STRING_EMPTY = "";
+    /**
+     * One key=value attribute of an #EXTINF header; the value is either quoted, and may then hold
+     * spaces and commas, or runs up to the next whitespace.
+     */
+    private final static Pattern EXTINF_ATTRIBUTE = Pattern.compile("([^\\s=\"]+)=(?:\"([^\"]*)\"|(\\S*))");
     private String album;
     private String artist;
+    /**
+     * Attributes given between the duration and the comma of an #EXTINF line, by key. parse uses
+     * "tvg-logo" as media art and "group-title" as playlist when those are still empty. getSource
+     * does not write the attributes back.
+     */
+    private HashMap<String, String> attributes = new HashMap<>();
     /**
      * In seconds. The value -1 means unknown and is written as such into the #EXTINF line.
      */
@@ -142,6 +156,17 @@
 
     public String getArtist() {
         return this.artist;
+    }
+
+    /**
+     * The value that an #EXTINF attribute with this key gave, or null.
+     */
+    public String getAttribute(String key) {
+        return this.attributes.get(key);
+    }
+
+    public HashMap<String, String> getAttributes() {
+        return this.attributes;
     }
 
     public long getDuration() {
@@ -298,13 +323,20 @@
                         if (line2.startsWith("#")) {
                             int p;
                             if (line2.startsWith("#EXTINF")) {
-                                if ((p = line2.indexOf(",")) != -1) {
+                                if ((p = indexOfUnquotedComma(line2)) != -1) {
                                     // Offset 8 is just past "#EXTINF:", so "#EXTINF:215,A - T"
                                     // gives duration 215 and title "A - T"; the artist is not
-                                    // split out of the title. The duration is parsed first, so a
-                                    // bad number also leaves the title unset.
-                                    this.duration = Long.parseLong(line2.substring(8, p));
+                                    // split out of the title. Attributes may follow the duration,
+                                    // as in "#EXTINF:-1 group-title=\"N, S\",T", and a comma
+                                    // inside quotes does not end them. The duration is parsed
+                                    // first, so a bad number also leaves the title and the
+                                    // attributes unset.
+                                    String[] header = line2.substring(8, p).split("\\s+", 2);
+                                    this.duration = Long.parseLong(header[0]);
                                     this.title = line2.substring(p + 1);
+                                    if (header.length > 1) {
+                                        parseAttributes(header[1]);
+                                    }
                                 }
                             } else if (!line2.startsWith("#EXTVLCOPT")) {
                                 if (line2.startsWith("#OPTART")) {
@@ -335,6 +367,43 @@
         }
     }
 
+    /**
+     * The index of the first comma that is not inside double quotes, or -1. For a line without
+     * quotes this is the same as indexOf(",").
+     */
+    private static int indexOfUnquotedComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each key=value pair of an #EXTINF header and fills media art from "tvg-logo" and
+     * playlist from "group-title" when they are still empty, so an #OPTART line always wins.
+     */
+    private void parseAttributes(String text) {
+        Matcher matcher = EXTINF_ATTRIBUTE.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            this.attributes.put(matcher.group(1), value);
+        }
+        String logo = this.attributes.get("tvg-logo");
+        if (!hasMediaArt() && !TextUtils.isEmpty(logo)) {
+            this.mediaArt = logo;
+        }
+        String group = this.attributes.get("group-title");
+        if (TextUtils.isEmpty(this.playlist) && !TextUtils.isEmpty(group)) {
+            this.playlist = group;
+        }
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
